The receivable plan service contract describes several of its arguments wrongly. Invalidating plans claims to take a contract code, though the implementation takes a remark. The app summary asks for a user id where a type is expected, and the import has an unexplained Boolean that really means force. Contract ids are also labelled loosely. Since these are plain String, Boolean and Long values, a caller who trusts the contract can pass the wrong value and still compile. Make the contract state what each of these arguments means, including the file overview, without changing signatures' types or behaviour for existing callers.

This interface is the only thing most callers read before they use the service, so its parameter names are part of what it promises. In a few places that promise is wrong. The clearest is invalidRecvplan, which declares a list of ids and a String called contractCode. ConReceivablePlanServiceImpl declares the same method with ids and remark. The two agree on types, so the compiler is satisfied, but they disagree on what the second value is.

The same kind of disagreement appears in queryAppMyHandlNum. The contract calls its only argument userId, while the implementation calls it type. The overview at the top of the file repeats the mistake by speaking of a per-user summary. The user is probably taken from the login context, given the My in the method name, but that still has to be checked. What is already clear is that the value handed in is received as a type.

The import has a softer version of the problem. importBatchPro names its Boolean flag, and the comment above it only says that the Boolean flag and contract id accompany the file. The implementation names that Boolean force. A flag could mean anything, from a dry run to a header row, and someone passing true ought to know that they are asking for something to be forced. The contract id there is conId, while the implementation says saleConId, and findConNodeByConId has the same mismatch.

To see what this costs, take a call that invalidates plans 11 and 12 with the text HT-001. Under the present declaration that reads as a correct call: two plan ids and the code of their contract. It compiles, and the implementation then receives HT-001 as its remark. Once the contract says remark, the same call still compiles and does exactly the same at run time, but it no longer looks right to its author, who would write something like customer cancelled order instead. Likewise queryAppMyHandlNum given the string 1024 looks like a lookup for user 1024 today, although 1024 arrives as the type.

I want to correct the contract and not the implementation. Making the implementation treat the second argument of invalidRecvplan as a contract code would alter what existing calls do, and I have no ground for thinking the implementation is the side that is mistaken. Its names are specific, and remark, type and force are unlikely to have been chosen by accident. The interface is where the wrong statement sits, so the correction belongs there.

I also considered stronger typing, such as an enum for the type or a small payload object for the invalidation. That would stop the mix-up at compile time, but it would break every present caller, and I do not know the full set of type values. Adding a corrected method beside the old one does not work either: parameter names are not part of a Java signature, so a second method with the same types would simply be a duplicate. Correcting the names and documenting them is the compatible way.

Java callers pass arguments by position, so renaming parameters in an interface breaks neither source nor binary compatibility. The implementing class keeps its own names and still overrides the same methods. The one thing worth checking is whether anything reads these names by reflection, for instance an expression in an annotation that refers to an argument by name. That is probably not the case for these methods, but a quick search for the old names settles it.

Names alone are not quite enough for the two String cases, because an author used to the old wording could miss the difference. So I want the comments on invalidRecvplan and queryAppMyHandlNum to say outright that the value is not a contract code and not a user id. For the invalidation I also want to tell callers that the text should not be relied on to pick or check the contract, since the old name invited exactly that assumption. I keep the descriptions of force and type modest, because the precise effect of force and the accepted types belong to the implementation, and guessing at them would swap one false statement for another.

The paged queryBySaleConId belongs to the same correction. Its method name says sales contract, yet its first parameter is only conId. Using saleConId there, in the import and in findConNodeByConId gives one word for one thing across these methods, so nobody has to wonder whether another sort of contract id is meant.

There is no run-time behaviour for a new test to pin down, since return types, argument types, argument order and the declared InterruptedException all stay as they are. The useful check is that the server modules still compile against the interface. Beyond that, it is worth reading through the existing calls to invalidRecvplan and queryAppMyHandlNum, because one written from the old names may already be passing a contract code or a user id. Any such call would be a separate correction in the caller.

@@ -2,8 +2,9 @@
  * Service contract for ConReceivablePlanVO plans, offering paged and list queries and a count over
  * the same filter. It declares single and bulk inserts, plus a save payload that returns an int.
  * Other members cover per-contract lookups, exports and batch downloads through the servlet
- * response, and import from an uploaded file. It also handles invalidation, date updates and a
- * per-user summary. Partial updates are declared beside a separate flush call.
+ * response, and import from an uploaded file. It also handles invalidation with a remark, date
+ * updates and a data summary requested by type. Partial updates are declared beside a separate
+ * flush call.
  */
 package com.dortera.tw.tw5.api.prd.salecon.service;
 
@@ -55,32 +56,68 @@
 
     /**
      * Overload of queryBySaleConId that adds a plan query and returns a PagingVO page, while the
-     * one-argument form returns a plain list.
+     * one-argument form returns a plain list. Both forms take the id of a sales contract.
+     *
+     * @param saleConId id of the sales contract whose plans are read
+     * @param planQuery plan query that goes with the contract id
+     * @return one page of receivable plans
      */
-    PagingVO<ConReceivablePlanVO> queryBySaleConId(Long conId, ConReceivablePlanQuery planQuery);
+    PagingVO<ConReceivablePlanVO> queryBySaleConId(Long saleConId, ConReceivablePlanQuery planQuery);
 
     void batchReceivablePlanExport(HttpServletResponse response, ConReceivablePlanQuery query);
 
     void downloadBatch(HttpServletResponse response, ConReceivablePlanQuery query);
 
     /**
-     * Returns a String-keyed map and declares InterruptedException, so callers must handle
-     * interruption; the Boolean flag and contract id accompany the uploaded MultipartFile.
+     * Imports from an uploaded MultipartFile. Returns a String-keyed map and declares
+     * InterruptedException, so callers must handle interruption.
+     *
+     * @param file      uploaded file to import
+     * @param force     whether the caller asks for the import to be forced
+     * @param saleConId id of the sales contract the import is made for
+     * @return the import result, keyed by String
+     * @throws InterruptedException if the import is interrupted
      */
-    Map<String, Object> importBatchPro(MultipartFile file, Boolean flag, Long conId) throws InterruptedException;
+    Map<String, Object> importBatchPro(MultipartFile file, Boolean force, Long saleConId) throws InterruptedException;
 
     @Deprecated
     void syncContractRecvplanTo4(String data);
 
-    void invalidRecvplan(List<Long> list, String contractCode);
+    /**
+     * Invalidates the given receivable plans, with a remark.
+     * <p>
+     * The text is a remark, not a contract code. Callers must not rely on it to pick or check the
+     * contract that the plans belong to; the ids have to be the right ones already.
+     *
+     * @param ids    ids of the receivable plans to invalidate
+     * @param remark remark that goes with the invalidation
+     */
+    void invalidRecvplan(List<Long> ids, String remark);
 
     Boolean updateRecvOrInvDate(ConRecvplanChangeLogPayload conRecvplanChangeLogPayload);
 
     void updateExpectReceDate(Map<Long, String> expectReceDateMap);
 
-    List<ContractNodeVO> findConNodeByConId(Long conId);
+    /**
+     * Finds the contract nodes of one sales contract.
+     * <p>
+     * The id is a sales contract id, as in queryBySaleConId.
+     *
+     * @param saleConId id of the sales contract
+     * @return the nodes found for that contract
+     */
+    List<ContractNodeVO> findConNodeByConId(Long saleConId);
 
-    ConReceivablePlanDataVO queryAppMyHandlNum(String userId);
+    /**
+     * Returns the receivable plan data summary for the given type.
+     * <p>
+     * The argument is a type, not a user id. Both would be plain strings, so the compiler does
+     * not catch a mix-up; callers must not pass a user id here.
+     *
+     * @param type type that the summary is requested for
+     * @return the data summary for that type
+     */
+    ConReceivablePlanDataVO queryAppMyHandlNum(String type);
 
     /**
      * 上月及以前应开票且未全部收款的收款计划
